The profile card tab is checked against a stranger's card only in the small first case, where everything fits on one page. Nothing checks that a stranger's cards stay off the list once a second page loads, though the paged request is exactly where a wrong user filter or offset would let them in. Nothing checks that scrolling again after the last page loads nothing more either, so a repeated load could go unnoticed. We want a case that mixes a stranger's cards among the owner's across pages and shows both: no stranger's card appears, and a further scroll adds no duplicate.

The first test signs in an owner with two cards of different games, makes one card for a second user, signs in a visitor and opens `MyFragment` with the owner's id as `toUserID`. It then checks that the stranger's card "旁人的卡" is not shown. With only three cards on the server, all of them fit on the first page. So that check covers only the first request for the list.

The second test makes 25 cards for the owner, each for a game added just for it, and no cards for anyone else. It scrolls the list with `smoothScrollBy(0, list.getHeight())` and waits until "第1张卡" shows and neither "加载中" nor "加载更多" is on screen. Then it asserts that each of the 25 texts occurs exactly once. With no other user's cards on the server, a next-page request that dropped the user filter, or used an offset over all cards, would still return only the owner's cards. The test would pass either way.

The same test also scrolls only once. When the second page has loaded and the list is at its end, another settle at the end could start the load again. If that happened, the last page would be appended a second time. Nothing in either test exercises this.

So I want a third case. It makes 25 cards for the owner and, right after each one, a card for a stranger under the same game. That puts the stranger's cards between the owner's on the server, so an unfiltered page would very likely contain some of them. The case opens the tab as a visitor, waits for "第25张卡", and scrolls to the end. It waits the same way the second test does, then scrolls once more and waits again until neither loading text shows. At the end it checks that each owner card text occurs exactly once and that no stranger card text occurs at all.

The stranger's card texts need care. If I called them "旁人第1张卡", they would contain "第1张卡". `robot.shows` may match on a substring; that still has to be checked. If it does, the wait for "第1张卡" could be satisfied by the wrong card. I use "旁人卡" plus the number instead, which never contains an owner card's text. The final check uses `Collections.frequency` and `contains` on `robot.texts()`. Both compare whole texts, so they are exact whatever `shows` does.

The opening steps of the new case match the other two tests: sign in the visitor, build a `Bundle` with `toUserID` set to `Robot.userId(owner)`, start the container activity on `MyFragment`, tap "扩列卡". The scroll is the same too: find `R.id.my_card_list` and scroll by its height. Copying these a third time, and the scroll a second and third time, invites drift. So I pull them into two private helpers, `openCardsTab(owner, visitorPhone, visitorName)` and `scrollCardListToItsEnd()`, and both existing tests call them. The visitor still signs in after the cards are made, as today, so the first two tests behave exactly as before. The comment about the list laying out its rows inside the tab's scroll view moves into the scroll helper, since that is where the scroll now happens.

I considered a separate test only for the second scroll. But it would need the same 25-card setup and the same first scroll, and the stranger's cards cost nothing extra there. One case covering both gaps keeps the run shorter.

Phone numbers and names follow the file's pattern. The new case uses "13950000021" to "13950000023" and the suffix "H9", so its games and users never collide with the "H7" and "H8" data of the other tests. Each game "游戏i H9" is added once with `Robot.server().addGame`. Both cards for that game are made after it, using the three-argument `HomeSetup.card(token, game, title)` already used in the second test.

Take example i = 7. Under the current tests nothing on the server carries "旁人卡7", so a wrong filter goes unseen. Under the new case, if the second page came back unfiltered, "旁人卡7" would be among `robot.texts()` and `assertFalse` would fail, printing all texts. Now suppose the extra scroll reloaded the last page. "第1张卡" would then occur twice, and `assertEquals(..., 1, ...)` would report 2.

One limit is honest to state. If the second scroll loads nothing, the condition after it is true at once. The wait then mainly makes sure no load is in progress when the texts are read, rather than proving that one was never started. The exact-once check is what catches a repeat that has already landed. The file's header comment also describes each test, so I add a sentence for the third.

@@ -3,7 +3,8 @@
  * tab against cards made on the server. The first test mixes the owner's cards with a stranger's
  * card and follows one card to its page. The second makes 25 cards, each for a game added just for
  * it, and scrolls the tab's list to its end to check that the next page adds each card exactly
- * once.
+ * once. The third puts a stranger's card between each two of the owner's 25 on the server, scrolls
+ * to the end and then once more, and checks that no stranger's card shows and no card repeats.
  */
 package com.beltavex.wbhd.home;
 
@@ -47,12 +48,7 @@
         // A card of a second game, so the tab must list cards of more than one game.
         HomeSetup.card(owner, "原神", "原神的卡", "世界树", "40", "");
         HomeSetup.card(Robot.signIn("13950000002", "旁人H7"), "旁人的卡");
-        HomeSetup.signIn(robot, "13950000003", "访客H7");
-        Bundle args = new Bundle();
-        args.putString("toUserID", Robot.userId(owner));
-
-        robot.start(PageConfig.getInstance().getContainActivityClazz(), HomeSetup.page(MyFragment.class, args));
-        robot.tap("扩列卡");
+        openCardsTab(owner, "13950000003", "访客H7");
         robot.waitFor(() -> robot.shows("王者的卡") && robot.shows("原神的卡"));
 
         // On failure, the message shows the screen and all its texts.
@@ -73,17 +69,10 @@
             Robot.server().addGame("游戏" + i + "H8");
             HomeSetup.card(owner, "游戏" + i + "H8", "第" + i + "张卡");
         }
-        HomeSetup.signIn(robot, "13950000012", "访客H8");
-        Bundle args = new Bundle();
-        args.putString("toUserID", Robot.userId(owner));
-
-        robot.start(PageConfig.getInstance().getContainActivityClazz(), HomeSetup.page(MyFragment.class, args));
-        robot.tap("扩列卡");
+        openCardsTab(owner, "13950000012", "访客H8");
         // The wait is on 第25张卡; 第1张卡 is awaited only after the scroll.
         robot.waitFor(() -> robot.shows("第25张卡"));
-        RecyclerView list = robot.activity.findViewById(R.id.my_card_list);
-        // The list lays out all its rows inside the tab's scroll view; its own scroll settling at the end loads more.
-        list.smoothScrollBy(0, list.getHeight());
+        scrollCardListToItsEnd();
         // The load is done when 第1张卡 shows and neither 加载中 nor 加载更多 is on screen.
         robot.waitFor(() -> robot.shows("第1张卡") && !robot.shows("加载中") && !robot.shows("加载更多"));
 
@@ -94,4 +83,46 @@
             assertEquals(texts.toString(), 1, Collections.frequency(texts, "第" + i + "张卡"));
         }
     }
+
+    @Test
+    public void aStrangersCardsStayOffEveryPageAndAnotherScrollAtTheEndAddsNothing() {
+        String owner = Robot.signIn("13950000021", "多卡人H9");
+        String stranger = Robot.signIn("13950000022", "旁人H9");
+        for (int i = 1; i <= 25; i++) {
+            Robot.server().addGame("游戏" + i + "H9");
+            HomeSetup.card(owner, "游戏" + i + "H9", "第" + i + "张卡");
+            // The stranger's card is made right after, so it lies between the owner's cards on the
+            // server; its text never contains an owner card's text.
+            HomeSetup.card(stranger, "游戏" + i + "H9", "旁人卡" + i);
+        }
+        openCardsTab(owner, "13950000023", "访客H9");
+        robot.waitFor(() -> robot.shows("第25张卡"));
+        scrollCardListToItsEnd();
+        robot.waitFor(() -> robot.shows("第1张卡") && !robot.shows("加载中") && !robot.shows("加载更多"));
+        // A second scroll at the end must not load the last page again.
+        scrollCardListToItsEnd();
+        robot.waitFor(() -> !robot.shows("加载中") && !robot.shows("加载更多"));
+
+        List<String> texts = robot.texts();
+        for (int i = 1; i <= 25; i++) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "第" + i + "张卡"));
+            assertFalse(texts.toString(), texts.contains("旁人卡" + i));
+        }
+    }
+
+    /** Signs in the visitor, opens the owner's profile and taps its 扩列卡 tab. */
+    private void openCardsTab(String owner, String visitorPhone, String visitorName) {
+        HomeSetup.signIn(robot, visitorPhone, visitorName);
+        Bundle args = new Bundle();
+        args.putString("toUserID", Robot.userId(owner));
+
+        robot.start(PageConfig.getInstance().getContainActivityClazz(), HomeSetup.page(MyFragment.class, args));
+        robot.tap("扩列卡");
+    }
+
+    private void scrollCardListToItsEnd() {
+        RecyclerView list = robot.activity.findViewById(R.id.my_card_list);
+        // The list lays out all its rows inside the tab's scroll view; its own scroll settling at the end loads more.
+        list.smoothScrollBy(0, list.getHeight());
+    }
 }
